The handling of refresh and load-more results on the user's post list repeats itself. Both callbacks spell out the same steps for stopping the loading state. The refresh callback also decides separately for success and failure whether paging is allowed and whether the empty page shows, so a future tweak can easily reach one path and miss the other. Please tidy this up so that each of these decisions is stated once. What the user sees, the order in which things happen and the hooks that subclasses override must all stay exactly as they are.

Both list callbacks open with the same three calls: hidePageLoading, then finishLoadMore and finishRefresh on the smart refresh layout. After that they diverge. The refresh callback goes on to resetNoMoreData and onRefreshFinish, while the load-more callback goes straight to onloadMorefinish. The shared part is one idea, namely that a result has arrived and every loading indicator has to stop, yet it is written out twice with nothing tying the copies together.

The second repetition sits inside the refresh callback. canLoadMore is declared as false well before it matters, is raised to true in one branch only, and is then passed to setEnableLoadMore. The failure branch ignores the variable and writes the same outcome by hand: an empty list, setEnableLoadMore(false), showPageEmpty(getTip()). So the rule that an empty list means no paging and an empty page exists in two forms, and a change to the empty state has to be made in both.

What makes this easy to collapse is that both branches finish by installing a list in the adapter. On success it is result.getData(), on failure a new ArrayList. Once the list is installed, the question is the same either way: does the adapter hold at least one post? I can therefore leave each branch responsible only for its list and compute canLoadMore after them, from the condition the success path already uses. The comment that explains the rule moves down with it, next to the code it describes.

Two inputs show that the outcome holds. Take a failed refresh: today it installs an empty list, passes the literal false to setEnableLoadMore and shows the empty page. Afterwards it installs the same empty list, the size check 0 > 0 gives false, and the same two calls follow in the same order. Take a successful refresh with three posts: today canLoadMore turns true, paging is enabled and showPageEmpty is skipped. Afterwards 3 > 0 gives true and the result is identical. A successful refresh with no posts behaves like the failed one, as it does now.

A null result needs care, because it must not reach the new common tail. The callback returns on null before it touches the list, and that check stays where it is, so a null result still stops the loading indicators, resets the no-more-data state and runs onRefreshFinish without changing the paging setting or showing the empty page. I also keep the null check on releaseAdapter.getData() in the condition. It may well be unnecessary after setNewData, but dropping it would rest on the adapter library's behaviour and gains nothing here.

For the shared opening I want a small private method holding only the three common calls, in their present order. I considered putting the hooks or resetNoMoreData in there with a flag, but that would trade plain duplication for a parameter that has to be decoded at each call. The hooks also matter to others: AnchorDynamicLIveFragment extends this class and overrides onRefreshFinish, so each callback should keep calling its own hook directly and at the same moment, after the indicators stop. Being private, the method gives subclasses nothing new to override or depend on.

The load-more callback has one more bit of needless nesting: an else whose whole body is a single if on the error code. Writing it as else if keeps the meaning. A failure carrying Integer.MAX_VALUE still ends in finishLoadMoreWithNoMoreData, and any other failure code still does nothing further. I leave the paging decision out of this callback, since it never calls setEnableLoadMore or showPageEmpty in its failure path and should not begin to.

A test worth having would drive the refresh callback with a null result, a failure, an empty success and a non-empty success, and pin the value given to setEnableLoadMore and whether the empty page appears. For load more it would check that only the Integer.MAX_VALUE code marks the end of the list. In both cases it should confirm that the matching hook runs once, after the loading indicators have been stopped.

@@ -333,15 +333,9 @@
             public void onChanged(LiveDataResult<List<CommunityPost>> result) {
                 // Every refresh result first stops the loading view and both refresh and load-more
                 // animations. It also resets the no-more-data state so paging can start again.
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                finishListLoading();
                 getSmartRefreshLayout().resetNoMoreData();
                 onRefreshFinish();
-                // Load more is turned on only when a successful refresh returns at least one post.
-                // An empty success or a failure turns it off and shows the empty state with
-                // getTip().
-                boolean canLoadMore = false;
                 if (result == null) {
                     return;
                 }
@@ -353,17 +347,16 @@
                         releaseAdapter.notifyDataSetChanged();
                     }
                     releaseAdapter.setNewData(result.getData());
-                    if (releaseAdapter.getData() != null && releaseAdapter.getData().size() > 0) {
-                        canLoadMore = true;
-                    }
-                    getSmartRefreshLayout().setEnableLoadMore(canLoadMore);
-                    if (!canLoadMore) {
-                        //1.没有数据,显示 无数据的布局文件
-                        showPageEmpty(getTip());
-                    }
                 } else {
                     releaseAdapter.setNewData(new ArrayList<>());
-                    getSmartRefreshLayout().setEnableLoadMore(false);
+                }
+                // Load more is turned on only when a successful refresh returns at least one post.
+                // An empty success or a failure turns it off and shows the empty state with
+                // getTip().
+                boolean canLoadMore = releaseAdapter.getData() != null && releaseAdapter.getData().size() > 0;
+                getSmartRefreshLayout().setEnableLoadMore(canLoadMore);
+                if (!canLoadMore) {
+                    //1.没有数据,显示 无数据的布局文件
                     showPageEmpty(getTip());
                 }
             }
@@ -375,9 +368,7 @@
                 // Successful pages are appended to the current list. An error code of
                 // Integer.MAX_VALUE marks the end, and the footer then shows the no-more-data text
                 // set in initView. Other failures leave the list as it is.
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                finishListLoading();
                 onloadMorefinish();
                 if (result == null) {
                     return;
@@ -389,11 +380,9 @@
                         releaseAdapter.getData().addAll(result.getData());
                         releaseAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    if (result.getErrorCode() == Integer.MAX_VALUE) {
-                        //没有数据了
-                        getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                    }
+                } else if (result.getErrorCode() == Integer.MAX_VALUE) {
+                    //没有数据了
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -464,6 +453,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the loading view and both the load-more and refresh animations. Refresh and load-more
+     * results both start with this, then run their own hook.
+     */
+    private void finishListLoading() {
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().finishRefresh();
     }
 
     /**
